The statistics tests check the first line of each kind of result, but little beyond it. The "10 second run" line is only checked for presence, not speed. The order and numbering of the runs are never verified. Only the first run is checked for moving the time cursor when selected. Turning the period off, negative time zones, Dutch rules inside a period, and statistics on a track already cut to the period are not covered at all. The known track makes every one of these values predictable, so the suite should pin them down.

The test builds a known track of 91 points, 2 s apart. The first 30 segments zig-zag north at 24 m, the next 30 go south at 14 m, and the last 30 go north at 16 m. Each expected value therefore follows from arithmetic: 24 m in 2 s is 43.2 km/h, 14 m is 25.2 km/h and 16 m is 28.8 km/h. The existing tests use this well for the "Best Speed" line and the first "100 meter run". The rest of the statistics window gets almost no scrutiny.

The first gap is in fenetreDesStatistiques, which only does assertNotNull on "10 second run n°1". Ten seconds is five segments. On the first leg that is 120 m, so the run should read 43.2 km/h, the same as the 100 m run. I keep the presence check and add the speed check under it, using the same vitesse parser. That parser reads the number between '=' and "km/h" after the title.

The second gap is the selection behaviour. The code that picks a line in the JList and checks that ControleurTemps.getDateCourante equals the line's getDatePointee runs for one run only. I move that anonymous Runnable into a helper, choisit, which takes the Resultat to select. fenetreDesStatistiques calls it in place of the inline block, with the same assertion after it. A new test then loops over every "100 meter run" line and checks that selecting each one moves the time to its own start. Each run sits at a different index, so every selection is a real change of selection.

Third, nothing checks how the runs are ranked. The titles are "100 meter run n°1", "n°2" and so on, and under non-Dutch rules the existing test finds runs 1 and 2 both at 43.2. This suggests the list is ranked by speed. The new test walks both the 100 m and the 10 s lines. It checks that titles are numbered from 1 without gaps, and that each speed is no greater than the one before, with the same 0.01 tolerance the file uses. The track also gives a check on position. A 100 m or 10 s run at 43.2 km/h needs at least five 24 m segments, and only the first leg has those. Such a run must therefore start before t.getDate(30), the first point of the south leg. I do not make the same claim for other speeds, because a run that straddles a turn can land at a mixed speed.

To walk both kinds I need a filter by title prefix. runs100 filters on "100 meter run". I turn its body into a call to a general helper, commencant, that takes the prefix. runs100 keeps its name and result, so every current call behaves as before. The prefixes "10 second run" and "100 meter run" differ at their third character, so neither filter picks up the other's lines.

Fourth, periodeDesStatistiques checks that the period keeps only the south leg for the 100 m runs. It does not check whether "Best Speed" respects the period. The present code discards the stats() vector after filtering. I keep it in a local, lignes, so I can also assert that "Best Speed n°1" is 25.2. If the period filtered runs but not the segment maxima, the window would show 43.2 there, and nothing in the suite would catch it.

Fifth, the period toggle is only ever switched on. The periode helper clicks "periode" only when isTimePeriod() is false, so the button is a toggle. I add a matching helper, sansPeriode, that clicks it only when the period is active. A new test sets the south-leg period, confirms 25.2, removes the period, and expects the full-track results again. That means 5 runs with the first at 43.2, the same numbers reglesHollandaisesEtProjetee asserts for the whole track under non-Dutch rules. A period that stuck after being switched off would fail here.

Sixth, the Dutch rules are tested only on the whole track: 3 runs, one per leg. Inside the period that keeps only the south leg, the rule should leave exactly one run. The south leg has 29 segments of 14 m, about 406 m, which is more than enough for one 100 m run. So the new test expects a size of 1 and a speed of 25.2. Under non-Dutch rules I do not assert a count for that leg, because the file gives no number for how runs split within a leg.

Seventh, time zones. periodeApresMinuitEnTUPlus4 covers a positive offset that crosses midnight. A negative offset goes through a different branch of the conversion and is not covered. In TU-4 the same instants read four hours earlier. So I set the fuseau to -4 and pass dates shifted back by 4 × 3600000 ms, the mirror of the existing test. The expected outcome is the same south leg at 25.2. The helper reads hours and minutes with Date.getHours, just as the TU+4 test relies on. The two tests therefore use the same convention, and the javadoc states the local period the same way.

Eighth, couperALaPeriode checks the cut track's length and bounds but never computes statistics on it. After the cut, t holds points 30 to 59, all on the south leg. With the period still active, the statistics would also apply the period's exclusions on top of the cut. To test the cut alone I first call sansPeriode. Then every 100 m run must be 25.2 and start no earlier than debut. "Best Speed n°1" must be 25.2, and the rider line must still start with "Rider : Paul". I also assert that at least one run exists, so the loop cannot pass on an empty list.

A worked example shows what the new lines add. On the full track, the present fenetreDesStatistiques accepts a "10 second run n°1" line at any speed. The new line requires 43.2, because 5 × 24 m = 120 m and 120 m / 10 s = 12 m/s = 43.2 km/h. In periodeDesStatistiques, with the period from t.getDate(0) to t.getDate(60), the present lines check only the first 100 m run at 25.2. The new lines also require "Best Speed n°1" to read 25.2 (14 m / 2 s = 7 m/s), where an unfiltered maximum would read 43.2.

One might instead parametrise a single big test over all these situations. But the file's style is one focused scenario per method, each starting with lance(). Separate methods keep a failure pointing at one behaviour, so I follow that style. I also considered checking "Total Distance". The file only ever checks that line by prefix, and its number format is unknown, so asserting its figure would be a guess. I leave it alone.

There is no new import. Date, Vector, JList and SwingUtilities are already imported. choisit is static, like liste, and takes a final parameter so the Runnable can read it. The ferme method disposes every window after each test, and stats() disposes earlier result windows before clicking. As a result, choisit and the loops always act on the one window that is showing.

None of the existing assertions is dropped or loosened. The 10 s presence check stays, the inline selection keeps the same assertion through the helper, and runs100 returns the same lines in the same order. The class javadoc still describes the track correctly, so it needs no change.

@@ -53,15 +53,11 @@
 		final Resultat run = ligne(lignes, "100 meter run n°1");
 		assertEquals(43.2, vitesse(run), 0.01);
 		assertNotNull(ligne(lignes, "10 second run n°1"));
+		// 5 segments de 24 m du premier bord : 120 m en 10 s
+		assertEquals(43.2, vitesse(ligne(lignes, "10 second run n°1")), 0.01);
 
 		// choisir le run déplace le temps à son début
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				JList l = liste();
-				for (int i = 0; i < l.getModel().getSize(); i++)
-					if (l.getModel().getElementAt(i) == run) l.setSelectedIndex(i);
-			}
-		});
+		choisit(run);
 		assertEquals(run.getDatePointee(), p.gpsar.getControleurTemps().getDateCourante());
 
 		// sans trajectoire, le message du programme
@@ -69,6 +65,36 @@
 		int n = Programme.MESSAGES.size();
 		vide.clic("stats");
 		assertTrue(((String) Programme.MESSAGES.elementAt(n)).startsWith("You need at least one track"));
+	}
+
+	@Test
+	public void chaqueRunDeplaceLeTemps() throws Exception {
+		lance();
+		Vector runs = runs100(stats());
+		for (int i = 0; i < runs.size(); i++) {
+			Resultat r = (Resultat) runs.elementAt(i);
+			choisit(r);
+			assertEquals(r.getDatePointee(), p.gpsar.getControleurTemps().getDateCourante());
+		}
+	}
+
+	@Test
+	public void runsNumerotesParVitesseDecroissante() throws Exception {
+		lance();
+		Trajectoire t = (Trajectoire) p.gpsar.getControleurVues().getTrajectoires().elementAt(0);
+		Vector lignes = stats();
+		String[] sortes = {"100 meter run", "10 second run"};
+		for (int s = 0; s < sortes.length; s++) {
+			Vector runs = commencant(lignes, sortes[s]);
+			assertTrue(runs.size() > 0);
+			for (int i = 0; i < runs.size(); i++) {
+				Resultat r = (Resultat) runs.elementAt(i);
+				assertEquals(sortes[s] + " n°" + (i + 1), r.getContenu1());
+				if (i > 0) assertTrue(vitesse(r) <= vitesse((Resultat) runs.elementAt(i - 1)) + 0.01);
+				// à 43.2 km/h il faut 5 segments de 24 m : le run tient sur le premier bord
+				if (Math.abs(vitesse(r) - 43.2) < 0.01) assertTrue(r.getDatePointee().before(t.getDate(30)));
+			}
+		}
 	}
 
 	@Test
@@ -88,20 +114,48 @@
 		assertEquals(37.66, vitesse((Resultat) runs100(stats()).elementAt(0)), 0.01);
 	}
 
+	/** Sur la période du seul bord sud, les règles hollandaises ne gardent qu'un run */
+	@Test
+	public void reglesHollandaisesSurLaPeriode() throws Exception {
+		lance();
+		Trajectoire t = (Trajectoire) p.gpsar.getControleurVues().getTrajectoires().elementAt(0);
+		periode(t.getDate(0), t.getDate(60));
+		p.clic("dutchRules");
+		Vector runs = runs100(stats());
+		assertEquals(1, runs.size());
+		assertEquals(25.2, vitesse((Resultat) runs.elementAt(0)), 0.01);
+	}
+
 	@Test
 	public void periodeDesStatistiques() throws Exception {
 		lance();
 		Trajectoire t = (Trajectoire) p.gpsar.getControleurVues().getTrajectoires().elementAt(0);
 		// ouverture et fermeture exclues, à la minute près : 10:00 - 10:02 ne garde que le bord sud
 		periode(t.getDate(0), t.getDate(60));
-		Vector runs = runs100(stats());
+		Vector lignes = stats();
+		Vector runs = runs100(lignes);
 		assertEquals(25.2, vitesse((Resultat) runs.elementAt(0)), 0.01);
+		// la meilleure vitesse aussi est prise sur le seul bord sud : 14 m en 2 s
+		assertEquals(25.2, vitesse(ligne(lignes, "Best Speed n°1")), 0.01);
 		for (int i = 0; i < runs.size(); i++) {
 			Date d = ((Resultat) runs.elementAt(i)).getDatePointee();
 			assertTrue(!d.before(t.getDate(30)) && d.before(t.getDate(60)));
 		}
 	}
 
+	/** La période retirée, les statistiques reviennent à toute la trace */
+	@Test
+	public void periodeRetiree() throws Exception {
+		lance();
+		Trajectoire t = (Trajectoire) p.gpsar.getControleurVues().getTrajectoires().elementAt(0);
+		periode(t.getDate(0), t.getDate(60));
+		assertEquals(25.2, vitesse((Resultat) runs100(stats()).elementAt(0)), 0.01);
+		sansPeriode();
+		Vector runs = runs100(stats());
+		assertEquals(5, runs.size());
+		assertEquals(43.2, vitesse((Resultat) runs.elementAt(0)), 0.01);
+	}
+
 	/** In TU+4 the period 02:00 - 02:02 is 22:00 - 22:02 TU, and keeps the south leg as above */
 	@Test
 	public void periodeApresMinuitEnTUPlus4() throws Exception {
@@ -109,6 +163,16 @@
 		p.gpsar.getControleurTemps().setFuseau(4);
 		Trajectoire t = (Trajectoire) p.gpsar.getControleurVues().getTrajectoires().elementAt(0);
 		periode(new Date(t.getDate(0).getTime() + 4 * 3600000L), new Date(t.getDate(60).getTime() + 4 * 3600000L));
+		assertEquals(25.2, vitesse((Resultat) runs100(stats()).elementAt(0)), 0.01);
+	}
+
+	/** In TU-4 the period 18:00 - 18:02 is 22:00 - 22:02 TU, and keeps the south leg as well */
+	@Test
+	public void periodeEnTUMoins4() throws Exception {
+		lance();
+		p.gpsar.getControleurTemps().setFuseau(-4);
+		Trajectoire t = (Trajectoire) p.gpsar.getControleurVues().getTrajectoires().elementAt(0);
+		periode(new Date(t.getDate(0).getTime() - 4 * 3600000L), new Date(t.getDate(60).getTime() - 4 * 3600000L));
 		assertEquals(25.2, vitesse((Resultat) runs100(stats()).elementAt(0)), 0.01);
 	}
 
@@ -126,6 +190,18 @@
 		assertEquals(30, t.getNombrePoints());
 		assertEquals(debut, t.getDateDebut());
 		assertEquals(t.getDate(29), new Date(fin.getTime() - 2000));
+
+		// la trace coupée, sans période, ne donne plus que le bord sud
+		sansPeriode();
+		Vector lignes = stats();
+		assertTrue(((Resultat) lignes.elementAt(0)).getContenu().startsWith("Rider : Paul"));
+		assertEquals(25.2, vitesse(ligne(lignes, "Best Speed n°1")), 0.01);
+		Vector runs = runs100(lignes);
+		assertTrue(runs.size() > 0);
+		for (int i = 0; i < runs.size(); i++) {
+			assertEquals(25.2, vitesse((Resultat) runs.elementAt(i)), 0.01);
+			assertTrue(!((Resultat) runs.elementAt(i)).getDatePointee().before(debut));
+		}
 	}
 
 	/** Le programme sur la trace, à l'arrêt, en TU+0 */
@@ -171,6 +247,11 @@
 		if (!p.gpsar.isTimePeriod()) p.clic("periode");
 	}
 
+	/** Retire la période si elle est active */
+	private void sansPeriode() throws Exception {
+		if (p.gpsar.isTimePeriod()) p.clic("periode");
+	}
+
 	/** Clique Statistics et rend les lignes de la fenêtre ouverte */
 	private Vector stats() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -194,6 +275,17 @@
 		return null;
 	}
 
+	/** Choisit la ligne dans la fenêtre ouverte, comme d'un clic */
+	private static void choisit(final Resultat r) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JList l = liste();
+				for (int i = 0; i < l.getModel().getSize(); i++)
+					if (l.getModel().getElementAt(i) == r) l.setSelectedIndex(i);
+			}
+		});
+	}
+
 	private static Resultat ligne(Vector lignes, String debut) {
 		for (int i = 0; i < lignes.size(); i++)
 			if (((Resultat) lignes.elementAt(i)).getContenu1().equals(debut)) return (Resultat) lignes.elementAt(i);
@@ -201,9 +293,14 @@
 	}
 
 	private static Vector runs100(Vector lignes) {
+		return commencant(lignes, "100 meter run");
+	}
+
+	/** Les lignes dont le titre commence par debut, dans l'ordre de la fenêtre */
+	private static Vector commencant(Vector lignes, String debut) {
 		Vector v = new Vector();
 		for (int i = 0; i < lignes.size(); i++)
-			if (((Resultat) lignes.elementAt(i)).getContenu1().startsWith("100 meter run")) v.add(lignes.elementAt(i));
+			if (((Resultat) lignes.elementAt(i)).getContenu1().startsWith(debut)) v.add(lignes.elementAt(i));
 		return v;
 	}
 
